The publication view's preview frame is left to itself. When the view is hidden, an open preview stays on screen next to nothing. When the view is closed, only the main window is disposed, so the preview frame outlives it. Installing new windows leaves the old preview frame around. Opening the preview again while it sits behind other windows does not raise it.

The preview should follow the view. Hiding the view should hide an open preview, and showing the view again should bring that preview back. Closing the view should dispose both frames. Callers also need a way to hide the preview and to ask whether it is showing.

Today the view keeps two frames: the main window, held through IPublicationMainWindow, and a plain JFrame for the preview. Both are set together in setMainWindow. Every lifecycle call touches only the main window. show and hide call setVisible on getMainWindow(), and close calls dispose on it. Its comment even says it disposes only the main window, not the preview frame. The only thing that ever touches the preview is showPreview, and it just calls setVisible(true).

The cause is simple. The preview was added as a second frame, but nothing gives it a lifecycle. It appears when showPreview is called and then stays until the user closes it by hand.

Take a concrete case. A preview is open and the owning code calls hide. Today the main window becomes invisible, but previewWindow.isVisible() stays true, so a preview of publications floats on screen with no editor behind it. If show is called next, only the main window comes back, and the preview is in whatever state the user left it. If close is called instead, the main window is disposed, but the preview JFrame keeps its native resources and can stay on screen. Nothing will hide it after that, because the view is finished.

The outcome I want is that the preview behaves as a child of the view. hide hides both frames. show brings the main window back and reopens the preview only if the preview was open when the view was hidden. close disposes both. Callers also get hidePreview, to put the preview away without disposing it, and isPreviewVisible, to ask whether it is on screen. The existing names and signatures stay. DipCmwView creates the view, calls setMainWindow, show, hide, close and isVisible, and none of those calls change shape.

To make show restore the preview, the view must remember across the hidden period whether the preview was open. I add a private boolean, reopenPreviewOnShow, beside the two window fields. hide sets it with an or-assignment from previewWindow.isVisible() before hiding the preview. A plain assignment would break if hide is called twice in a row: the second call would see the preview already hidden and forget that it should come back. show clears the flag when it uses it, so one hide and show cycle restores the preview only once.

The flag also has to be cleared wherever it would become a lie. close clears it, because a disposed view has nothing to restore. hidePreview clears it, because a preview hidden on purpose should not come back on the next show. showPreview clears it, because the preview is visible again and the remembered state is spent. setMainWindow clears it, because the remembered state belonged to the previous frames.

I considered a window listener that would close the preview whenever the main window is closed. That would need the main window to be a java.awt.Window. The field is typed as the interface IPublicationMainWindow, and all I can rely on is that it has setVisible, isVisible and dispose. Routing everything through the view's own show, hide and close keeps the change inside this class and works with any implementation of the interface. It also covers the paths the owning code actually drives, since DipCmwView delegates straight to these methods.

close now disposes the preview first and then the main window. Disposing the preview first means that if disposing the main window fires events, no orphaned preview is left. The comment above close states the opposite of the new behaviour, so it must be rewritten. The file header, which says visibility calls go to the main window directly, also needs a sentence saying that the preview follows the main window.

setMainWindow currently overwrites the previewWindow field with no regard for the old frame. If it is called a second time with a different preview frame, the old frame can never be reached again, not even by close. So I keep a reference to the old frame and dispose it when it is non-null and not the same frame being set. The null check is not a defensive guard. It separates the first installation, where there is nothing to release, from a replacement. Passing the same frame again leaves it alone. I leave the old main window untouched, because disposing it would be a broader change in behaviour than this task asks for.

showPreview gains previewWindow.toFront() after setVisible(true). The owning code posts fresh data to the preview and then calls showPreview, as the comment notes DipCmwView does. If the preview is already visible but covered by the editor, setVisible(true) does nothing useful and the user sees no change. Raising it makes the refreshed preview actually seen. The comment keeps its remark that filling the frame is left to the poster of the preview event.

Some edge cases. Before setMainWindow both fields are null. Today show, hide and close already throw NullPointerException there, and the header says so. After the change, hide and close reach previewWindow first, so they throw the same exception type from a different line, and the header's statement stays true. If a caller passes a null preview frame to setMainWindow, hide and close would now throw where they did not before. The owning code probably always builds a real preview frame next to the main window, but that is worth confirming where setMainWindow is called. isVisible keeps reporting only the main window, because its meaning for callers should not change. The new isPreviewVisible reports the frame itself, so while the view is hidden it returns false even though the preview will come back on show.

Here is how one sequence plays out. A preview is open, then hide, then show. Today this ends with the main window visible and the preview visible all along, including while the editor was hidden. After the change, hide leaves both frames invisible with reopenPreviewOnShow true, and show makes both visible and resets the flag to false. Now take the same start followed by hidePreview, hide and show. This ends with only the main window visible, because hidePreview cleared the flag and hide finds the preview already hidden. For close, today's result is a disposed main window and a live preview. Afterwards both frames are disposed.

Tests should pin down these sequences. In a headless build, real JFrame instances cannot be created, so the frames would probably be mocked, with PublicationMainWindow mocked as well. The tests should check that hide then show reopens a preview that was open, and that a preview closed beforehand stays closed. They should check that hiding twice still restores the preview, that close disposes both frames, and that setMainWindow disposes a replaced preview frame but not the same frame passed again. They should also check that showPreview both shows the frame and raises it.

@@ -2,8 +2,10 @@
  * Swing view shared by the publication editors, holding a main window, a preview frame and a file
  * chooser. Editing requests, such as adding a configuration or publications, clearing, removing a
  * tab or changing a path, are posted as event objects through post from ASwingView and leave the
- * window untouched here; queries and visibility calls go to the main window directly. Both windows
- * are null until setMainWindow, so window calls before it throw NullPointerException.
+ * window untouched here; queries and visibility calls go to the main window directly. The preview
+ * frame follows the main window: hiding the view hides an open preview and showing the view again
+ * brings it back, while closing the view disposes both frames. Both windows are null until
+ * setMainWindow, so window calls before it throw NullPointerException.
  */
 package research.ch.cern.unicos.plugins.olproc.publication.view;
 
@@ -42,6 +44,11 @@
    */
   private IPublicationMainWindow mainWindow;
   private JFrame previewWindow;
+  /**
+   * Whether the preview frame was open when the view was last hidden, so that show can reopen it.
+   * Cleared once used, on close, on hidePreview and showPreview, and whenever new windows are set.
+   */
+  private boolean reopenPreviewOnShow;
 
   public PublicationView(String publicationFileLabel) {
     this.publicationFileLabel = publicationFileLabel;
@@ -70,12 +77,19 @@
 
   @Override
   public void show() {
-    // Shown and hidden directly on the window rather than through a posted event.
+    // Shown and hidden directly on the windows rather than through a posted event.
     getMainWindow().setVisible(true);
+    if (reopenPreviewOnShow) {
+      reopenPreviewOnShow = false;
+      previewWindow.setVisible(true);
+    }
   }
 
   @Override
   public void hide() {
+    // Remembered with an or so that hiding twice does not forget a preview that was open.
+    reopenPreviewOnShow |= previewWindow.isVisible();
+    previewWindow.setVisible(false);
     getMainWindow().setVisible(false);
   }
 
@@ -138,9 +152,12 @@
   }
 
   /**
-   * Disposes only the main window, not the preview frame.
+   * Disposes the preview frame and then the main window, so no preview outlives the view it belongs
+   * to. A preview remembered by hide is forgotten.
    */
   public void close() {
+    reopenPreviewOnShow = false;
+    previewWindow.dispose();
     getMainWindow().dispose();
   }
 
@@ -171,19 +188,46 @@
 
   /**
    * Takes the concrete window class while the field holds the interface, so callers must supply a
-   * PublicationMainWindow; the preview frame stored here is what showPreview makes visible.
+   * PublicationMainWindow; the preview frame stored here is what showPreview makes visible. When a
+   * different preview frame was set before, the old one is disposed so it cannot linger on screen
+   * detached from the view, and any preview remembered by hide is forgotten.
    */
   public void setMainWindow(PublicationMainWindow mainWindow, JFrame previewWindow) {
+    JFrame oldPreviewWindow = this.previewWindow;
     this.mainWindow = mainWindow;
     this.previewWindow = previewWindow;
-  }
-
-  /**
-   * Only makes the frame visible; filling it with data is left to whoever posts the preview event,
-   * as DipCmwView does just before calling this.
+    this.reopenPreviewOnShow = false;
+    if (oldPreviewWindow != null && oldPreviewWindow != previewWindow) {
+      oldPreviewWindow.dispose();
+    }
+  }
+
+  /**
+   * Makes the frame visible and brings it in front of other windows, so a preview that is already
+   * open but covered is raised again; filling it with data is left to whoever posts the preview
+   * event, as DipCmwView does just before calling this.
    */
   public void showPreview() {
+    reopenPreviewOnShow = false;
     previewWindow.setVisible(true);
+    previewWindow.toFront();
+  }
+
+  /**
+   * Hides the preview frame without disposing it, so a later showPreview can reuse it. A preview
+   * remembered by hide is forgotten, since it was put away on purpose.
+   */
+  public void hidePreview() {
+    reopenPreviewOnShow = false;
+    previewWindow.setVisible(false);
+  }
+
+  /**
+   * Tells whether the preview frame is currently on screen; a preview hidden together with the
+   * view counts as not visible until show brings it back.
+   */
+  public boolean isPreviewVisible() {
+    return previewWindow.isVisible();
   }
 
 }
